The prefix lookup reads the digits after a prefix loosely. A remainder with a leading zero, such as "Function01", is accepted as index 1. A digit run longer than an int can hold silently wraps, so "Function4294967297" also comes out as 1. Some callers need a strict reading instead: only canonical decimal numbers that fit in an int should count as matches, and anything else should fall through like any other non-numeric remainder. The current loose behaviour, including that of the shared default lookup, must stay exactly as it is for everyone who relies on it.

findMatch takes the group of entries stored for the requested registry and tries them in list order. For each entry whose prefix starts the path, it takes the remainder and parses it with a small hand-rolled loop. The remainder must be non-empty. Each character minus 48 must fall in 0 to 9. The result is built with result *= 10 and result += digit. The first entry whose remainder parses wins and comes back as a PrefixMatch with that number.

Two inputs get through this loop even though they are not really indices. A leading zero is never looked at, so "07" parses to 7 and "00" to 0. Nothing guards the multiply-and-add, and the existing comment admits it: "No overflow check is made, so a digit run longer than int can hold wraps around." With the kotlin group, which probably holds an entry with prefix "Function" because "Function10" matches there, the path "Function01" gives a match with 1. The path "Function4294967297" gives 4294967297 reduced modulo 2^32, which is also 1. One name can then be mistaken for another.

I do not want to change this for existing callers. The shared DEFAULT lookup is built through the one-argument constructor, and existing users depend on its results: "KSuspendFunction2" and "Function10" match, while "Function", "Function2x" and an unknown registry give null. So strictness has to be opt-in. I add a public final boolean strictIndices field, set by a new two-argument constructor. The existing constructor delegates to it with false, so every lookup built the old way behaves byte for byte as before.

I prefer a constructor flag to a second findMatch overload with a strictness argument. Strictness belongs to how the set of entries is interpreted, not to a single query. Keeping it on the instance also leaves the findMatch signature alone. Some callers will want the strict reading of the standard entries without rebuilding the list by hand. So I also add a small method, strictIndices(), that returns this when the flag is already set and otherwise a new PrefixLookup over the same entries list with the flag on. The field and method share a name, which is legal in Java and reads naturally, for example as PrefixLookup.DEFAULT.strictIndices().

Rejecting a leading zero fits before the digit loop starts. When strictIndices is set, the remainder is longer than one character, and its first character is '0', I break to notNumeric. The bare remainder "0" stays valid and yields 0, because a single zero is the canonical form of that number. The existing empty check already sits above this, so "Function" still falls through the same way in both modes.

The overflow check belongs inside the loop, just before the multiply. In strict mode the next step must keep result * 10 + digit at or below Integer.MAX_VALUE. For non-negative integers that is the same as result <= (Integer.MAX_VALUE - digit) / 10 with integer division, so I break to notNumeric when result is greater than that. The check never multiplies before comparing, so it cannot overflow. At the boundary, "2147483647" reaches result 214748364 before its last digit 7. (2147483647 - 7) / 10 is 214748364, the check passes, and the result is exactly Integer.MAX_VALUE. "2147483648" has last digit 8. (2147483647 - 8) / 10 is 214748363, which is below 214748364, so it is rejected.

Using break notNumeric for both rejections is the point of reusing the labelled blocks. That path sets number to null, findMatch skips the return, and the loop goes on to the next entry in the group, exactly as it does for "page1a". A strict rejection therefore does not end the search early. If a later entry with a different prefix parses cleanly, it still wins, which keeps the "first entry whose remainder is numeric" rule intact.

Some comments become false or incomplete and need mending. The class comment gets a sentence on the strict option. The comment about "page12" and "page1a" gets a note that strict mode also moves past "page07". The line saying the rest must be a non-empty run of decimal digits needs the strict additions. The overflow comment must say the wrap-around applies only in loose mode. A comment on the new constructor explains what strict means.

Worked examples follow. Assume the kotlin group's matching entry has prefix "Function". The path "Function01" gives a PrefixMatch with 1 through the old constructor or DEFAULT, both today and afterwards. Through DEFAULT.strictIndices() it gives null. The path "Function4294967297" gives 1 in loose mode. In strict mode the loop reaches result 429496729 before the final digit 7. (2147483647 - 7) / 10 is 214748364, and 429496729 is greater, so the match is refused and the result is null. "Function10" gives 10 in both modes, and "Function0" gives 0 in both.

Other edge cases need no special handling. Signs are still rejected by the digit range check. A remainder of "0" followed by nothing is fine. A non-digit after a leading zero, such as "0x", is caught by the zero check first in strict mode and by the digit check in loose mode, with null either way. The registry grouping in the constructor body is untouched apart from the extra field assignment. The path that returns null without scanning when the registry has no entries is unchanged too.

A test should confirm that DEFAULT still matches "Function01" as 1, so loose mode is really unchanged. It should confirm that DEFAULT.strictIndices() returns null for "Function01", "Function00" and "Function2147483648", and a match for "Function0", "Function10" and "Function2147483647" with Integer.MAX_VALUE. It should also check that calling strictIndices() on an already strict lookup returns the same instance.

None of this touches the PrefixMatch or PrefixEntry types or the order of entries within groups. Every existing call behaves as it does now, because nothing changes unless a caller asks for a strict lookup.

@@ -2,7 +2,8 @@
  * Finds which configured prefix entry a path belongs to within a registry, along with the number
  * that follows the prefix. The constructor groups entries by registry key in a LinkedHashMap. It
  * keeps both first-seen key order and list order inside each group. findMatch then scans only the
- * group for the requested registry.
+ * group for the requested registry. A lookup built with strict indices also rejects numbers
+ * written with a leading zero or too large for an int, instead of reading them loosely.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
   public final List<PrefixEntry> entries;
   public final LinkedHashMap<QualifiedName, List<PrefixEntry>> entriesByKey;
+  public final boolean strictIndices;
   public static final PrefixLookup DEFAULT = new PrefixLookup(ListUtils.listOf(new PrefixEntry[]{EntryOne.INSTANCE, EntryTwo.INSTANCE, EntryThree.INSTANCE, EntryFour.INSTANCE}));
 
   public PrefixLookup(List<PrefixEntry> entries) {
+    this(entries, false);
+  }
+
+  // With strictIndices set, only canonical decimal numbers that fit in an int count as matches:
+  // "01" and digit runs past Integer.MAX_VALUE are treated like any other non-numeric remainder.
+  public PrefixLookup(List<PrefixEntry> entries, boolean strictIndices) {
     this.entries = entries;
+    this.strictIndices = strictIndices;
     this.entriesByKey = new LinkedHashMap();
     Iterator iterator = entries.iterator();
 
@@ -35,6 +44,11 @@
       ((List) group).add(element);
     }
 
+  }
+
+  // Returns a lookup over the same entries that reads indices strictly; this one if it already does.
+  public final PrefixLookup strictIndices() {
+    return this.strictIndices ? this : new PrefixLookup(this.entries, true);
   }
 
   public final PrefixMatch findMatch(QualifiedName registry, String path) {
@@ -55,16 +69,22 @@
           if (StringMatching.startsWith(path, entry.prefix, false)) {
             // Prefix "page" with path "page12" leaves "12" and returns a match with 12. Plain
             // "page" leaves an empty remainder and "page1a" a non-digit, so both move on to the
-            // next entry.
+            // next entry. In strict mode "page07" moves on as well.
             String index = path.substring(entry.prefix.length());
 
-            // The rest of the path must be a non-empty run of decimal digits.
+            // The rest of the path must be a non-empty run of decimal digits. In strict mode it
+            // must also have no leading zero, unless it is "0" itself, and must fit in an int.
             Integer number;
             parsed:
             {
               notNumeric:
               {
                 if (index.length() != 0) {
+                  // In strict mode "0" itself is fine, but "00" or "07" is not a canonical index.
+                  if (this.strictIndices && index.length() > 1 && index.charAt(0) == '0') {
+                    break notNumeric;
+                  }
+
                   int result = 0;
                   int i = 0;
 
@@ -76,8 +96,13 @@
                       break notNumeric;
                     }
 
-                    // No overflow check is made, so a digit run longer than int can hold wraps
-                    // around.
+                    // Loose mode makes no overflow check, so a digit run longer than int can hold
+                    // wraps around. Strict mode refuses any digit that would push the result past
+                    // Integer.MAX_VALUE.
+                    if (this.strictIndices && result > (Integer.MAX_VALUE - digit) / 10) {
+                      break notNumeric;
+                    }
+
                     result *= 10;
                     result += digit;
                   }
